Past age 90 the death chance on each age step is a flat 20%, so a 130-year-old is no more at risk than someone who has just turned 90. The chance should rise with every year beyond 90, up to certain death, so that very old players really are living on borrowed time.

When the tick counter reaches 72000, the age step raises the capability's age by one. It then reads the age again and checks four things: the age is at least 90, Math.random() is below 0.2, the player is not immortal, and the entity is a LivingEntity. If all four hold, it passes 0 to func_70606_j. The 0.2 is a literal, and nothing in the condition depends on how far past 90 the player is. So the risk on each step is the same at every age from 90 upward, and the age value has no effect once that threshold is crossed.

I want the chance to start at 20% at age 90 and grow by a fixed amount for each year after that, capped at 1. To do that I give the threshold, the base chance and the per-year increment names as static constants next to TIMES, so the curve can be tuned in one place. The age is read once into a local, and the chance is computed from it as Math.min(1.0, BASE_DEATH_CHANCE + (age - DEATH_AGE) * DEATH_CHANCE_PER_YEAR). I could instead scale with the number of age steps since 90, but that number is simply the age minus 90, so the age is the natural input. Reading it into a local keeps the same number of capability lookups without changing what is read.

Below 90 the computed chance is negative, but age >= DEATH_AGE is tested first and short-circuits, so Math.random() is still not drawn there, as today. The immortal check and the instanceof test stay as they are. With an increment of 0.05: at age 90 the chance is 0.2, the same as now. At age 94 it is 0.4 instead of 0.2. At age 100 it is 0.7 instead of 0.2. From 106 on, the value min(1.0, 1.0) or higher is capped at 1, so Math.random() < 1.0 always holds and a mortal player dies on that step. The comment above the roll says the chance is a flat 20%, so it has to be rewritten to describe the scaling.

A test should pin the chance at 90, at one intermediate age and at the cap, and check that immortal players are still never affected.

@@ -31,6 +31,12 @@
 	 * a whole.
 	 */
 	private static final Map<Entity, Double> TIMES = Collections.synchronizedMap(new WeakHashMap<>());
+	/** Age from which each age step carries a chance of death. */
+	private static final double DEATH_AGE = 90;
+	/** Chance of death on an age step at exactly DEATH_AGE. */
+	private static final double BASE_DEATH_CHANCE = 0.2;
+	/** Extra chance added for each year past DEATH_AGE; the total is capped at 1. */
+	private static final double DEATH_CHANCE_PER_YEAR = 0.05;
 
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -112,11 +118,14 @@
 			});
 			time = 0;
 			// Age is read again after the update, so a player who has just reached 90 is already
-			// exposed at this step. Each step at 90 or above gives a 20% roll, skipped for
-			// immortal players, and a success passes 0 to func_70606_j.
-			if ((((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TvlModVariables.PlayerVariables())).age) >= 90)
-					&& Math.random() < 0.2 && !((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// exposed at this step. Each step at 90 or above gives a roll that starts at 20% and
+			// grows by 5% for every year past 90, capped at 100%. It is skipped for immortal
+			// players, and a success passes 0 to func_70606_j.
+			double age = (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TvlModVariables.PlayerVariables())).age;
+			double deathChance = Math.min(1.0, BASE_DEATH_CHANCE + (age - DEATH_AGE) * DEATH_CHANCE_PER_YEAR);
+			if (age >= DEATH_AGE
+					&& Math.random() < deathChance && !((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TvlModVariables.PlayerVariables())).immortal)
 					&& entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70606_j((float) 0);
